The news list keeps old work running after the section changes. Every section change gives the list a new adapter and starts one more news collector, but nothing stops the collectors started earlier, so they pile up until the view is destroyed. The observer that chooses between the list and the empty-list view has the opposite problem: it starts once and is never started again for a later adapter. At any moment, only the adapter on screen should have a collector and an observer, exactly one of each, so that an earlier section cannot interfere with the current one.

Adapters are set up in two places today. `setupViews` creates a `NewsAdapter`, puts it on the RecyclerView, launches `collectNewsState` and launches `NewsListObserver`. `onPreViewSetup`, which runs on every value of `currentSectionState`, creates another `NewsAdapter`, puts that one on the RecyclerView and launches `collectNewsState` again. Both places launch in `viewLifecycleOwner.lifecycleScope`, and neither keeps the `Job` that `launch` returns.

That is the cause of the pile-up. Without the `Job`, `onPreViewSetup` has no way to stop the collector that served the previous adapter. The scope does cancel everything when the view is destroyed, so nothing outlives the view, but that is the only limit. While the user stays on the screen and moves between sections, each collector keeps running. `collectNewsState` receives the fragment and not an adapter, so an old collector probably submits to whatever `newsAdapter` holds at that moment. In that case two collectors compete for one adapter, and news from an earlier section can land in the current list.

The observer has the reverse problem. `NewsListObserver(this@NewsFragment)()` is launched once, in `setupViews`, and `onPreViewSetup` does not touch it. It reacts to finished refreshes, so it most likely follows the load states of the adapter that `newsAdapter` held when it started. I still have to check that in the observer itself. If it holds, the choice between list and empty-list view stops following the list as soon as the first section value replaces the adapter. If the observer turns out to look up the adapter each time, restarting it does no harm.

Some concrete cases show the difference. Suppose the view is set up and `currentSectionState` then delivers one value. Under the present lines two collectors are running, one from `setupViews` and one from `onPreViewSetup`, and the single observer dates from before the swap. After three values there are four collectors and still that one observer. With the new lines, one collector and one observer are active after the first value and also after the third, and both were started right after the adapter that is on screen was attached.

I treat the adapter, its collector and its observer as one unit that is replaced together. A private function, `attachNewsAdapter`, cancels the previous work, creates the adapter, sets it on the RecyclerView and starts the pair. `setupViews` and `onPreViewSetup` both call it, so the two paths can no longer drift apart the way they have with the observer. The fragment keeps one `Job` in `newsListJob`, and the collector and the observer are child coroutines of it, so a single `cancel` stops both. Two separate `Job` fields would also work, but they would always be cancelled and assigned together.

One alternative is to create the adapter once and never swap it, so that nothing has to be restarted on its account. That changes more than the problem calls for: the list would keep the old section's rows until new ones arrive, and the collector would have to pick up the new section without being restarted, which I cannot assume of `collectNewsState`. Another is to drop the launch from `setupViews` and rely on the first section value. That leaves the list without a collector whenever no section has been delivered yet, so I keep the initial start.

The order inside the function matters. The cancel comes before `newsAdapter` is reassigned, so a collector that reads the property from the fragment is already cancelled when the new adapter appears there. Cancellation is cooperative, but these coroutines run on the main thread and so does this function, so an old collector cannot run in the middle of the swap. It sees the cancellation at its suspension point.

In `setupViews`, the call takes the place of the two launches, after the divider and the toolbar are set up and before `selectedArticle` is observed. That observer calls `newsAdapter.notifyDataSetChanged()` on a `lateinit` property, so the assignment has to stay ahead of it. The RecyclerView now receives its decoration before its adapter, which makes no difference to how the rows are drawn. If a section value arrives during the `observe` call itself, `onPreViewSetup` runs first and `setupViews` then replaces its adapter, and the work started for it is cancelled as well.

When the view is destroyed and created again, `newsListJob` still refers to a job of the old view's scope. That job is already cancelled, and cancelling it again has no effect, so I add no cleanup for it. The first call for the new view overwrites the field with a job from the new scope. `newsAdapter` keeps its name, type and visibility, because code outside the class probably reads it through the fragment.

A test should deliver several section values and check that only the latest collector is still active. It should also deliver a section without articles after one that has some and check that the empty-list view appears, then go back and check that the list returns. A last case should recreate the view and confirm that the list still fills.

@@ -2,8 +2,9 @@
  * Shows the paged news list in a RecyclerView with dividers and a toolbar menu, and binds the view
  * model to the layout through data binding. setupViews attaches a first adapter and starts its
  * state collector and a list observer, all tied to the view lifecycle. Each section emission runs
- * onPreViewSetup, which swaps in a new adapter and launches another collector. Each change of the
- * selected article rebinds the whole list.
+ * onPreViewSetup, which stops the collector and observer of the previous adapter, swaps in a new
+ * adapter and starts both again for it. Each change of the selected article rebinds the whole
+ * list.
  */
 package com.branelor.media.news.ui
 
@@ -15,6 +16,7 @@
 import app.ui2.ViewModelEventBase
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.ItemDividerDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import menus.MenuItemClickListener
@@ -29,13 +31,20 @@
 
     lateinit var newsAdapter: NewsAdapter
 
+    /**
+     * Parent of the state collector and the list observer that serve the current [newsAdapter];
+     * null until the first adapter is attached.
+     */
+    private var newsListJob: Job? = null
+
     override fun getBaseViewModel(): ViewModelEventBase = newsViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
     override fun setupViews() {
-        // Each emitted section replaces the adapter and starts another collector; the new adapter
-        // is attached to the RecyclerView in onPreViewSetup.
+        // Each emitted section replaces the adapter together with its collector and list observer;
+        // onPreViewSetup attaches the new adapter to the RecyclerView and stops the work that was
+        // started for the previous one.
         newsViewModel.currentSectionState.observe(viewLifecycleOwner) {
             onPreViewSetup()
         }
@@ -45,24 +54,16 @@
         // decoration keeps its own drawable.
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let { itemDecoration.drawable = it }
 
-        newsAdapter = NewsAdapter(newsViewModel)
-        binding.recyclerView.apply {
-            adapter = newsAdapter
-            addItemDecoration(itemDecoration)
-        }
+        binding.recyclerView.addItemDecoration(itemDecoration)
 
         binding.toolbar.run {
             menu
             setOnMenuItemClickListener(MenuItemClickListener(17, this@NewsFragment))
         }
 
-        // Coroutines in viewLifecycleOwner's scope are cancelled when the view is destroyed, so
-        // these collectors do not outlive the list they feed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectNewsState(this@NewsFragment)
-        }
-        // After each finished refresh the list shows when it holds items, else the empty-list view.
-        viewLifecycleOwner.lifecycleScope.launch { NewsListObserver(this@NewsFragment)() }
+        // The first adapter serves the list until a section is emitted. It has to be in place
+        // before selectedArticle is observed, since that observer uses newsAdapter.
+        attachNewsAdapter()
 
         newsViewModel.selectedArticle.observe(viewLifecycleOwner) {
             // notifyDataSetChanged rebinds every row, since the observer is not told which rows
@@ -76,10 +77,27 @@
     }
 
     override fun onPreViewSetup() {
+        attachNewsAdapter()
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView and starts the state collector and the list observer
+     * for it. Those of the previous adapter are cancelled first, so that only one of each is active
+     * and neither is left working for an adapter that is no longer shown.
+     */
+    private fun attachNewsAdapter() {
+        newsListJob?.cancel()
+
         newsAdapter = NewsAdapter(newsViewModel)
         binding.recyclerView.adapter = newsAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectNewsState(this@NewsFragment)
+
+        // Coroutines in viewLifecycleOwner's scope are cancelled when the view is destroyed, so
+        // the collector and the observer do not outlive the list they serve.
+        newsListJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { collectNewsState(this@NewsFragment) }
+            // After each finished refresh the list shows when it holds items, else the empty-list
+            // view.
+            launch { NewsListObserver(this@NewsFragment)() }
         }
     }
 
